The daily-ticket upgrade screen can stay in progress forever. This happens if the park config fails to load before any product fetch has started, or if the first load finishes before the initial in-progress state is applied. Progress should end in both cases, so that users are not left waiting on a screen that never settles.

The init block calls getParkConfig() first and only then sets inProgress to true. Its comment argues that background collection makes this safe, but a background coroutine can run before the next line of the constructor does. If the product result is written first, the later update turns inProgress back on and nothing is left to turn it off. Separately, the config collector acts only on StoreReadResponse.Data. An error response is ignored, so a failed first load never ends the progress.

I move the in-progress update ahead of getParkConfig(). Both problems belong together, because a failure can come back faster than products, and its update would be overwritten in the same way under the present order. For the failure itself I add a branch for StoreReadResponse.Error that clears inProgress. I do not clear it on every other response, because a loading response should leave the screen in progress.

An error can also follow data while a product fetch is still running. Clearing the flag then would show an empty, settled screen just before the cards arrive. I therefore clear it only while latestUpgradeRequest is 0, which probably means that no fetch has started yet. A data response after an error still calls loadUpgradePass, so the cards can still appear. The comment claiming that inProgress becomes false only in the product callback has to change too. Showing an error message, and handling a product fetch that never calls back, are outside this task.

If the only response is an error, the state today keeps inProgress = true; with the change it ends at inProgress = false, with no products loaded. If one product arrives before the init update, today the state holds that card with inProgress = true, while the new order leaves it at false. Tests should pin down both cases, plus an error that arrives during a running fetch, which must leave inProgress at true until the products come. PurchaseDestination still passes the same barcode and variantSku through Args.

@@ -53,12 +53,12 @@
     private var latestUpgradeRequest = 0
 
     init {
-        // Collection starts in a background coroutine, so products can only arrive after this
-        // state update has been queued.
-        getParkConfig()
+        // This update comes before the collection starts. The background coroutine may run at once,
+        // and a result written first would otherwise be put back in progress for good.
         updateState {
             (it as? UpgradeDailyTicketState)?.copy(inProgress = true, barcode = args.barcode) ?: it
         }
+        getParkConfig()
     }
 
     // Follows the home park and, once its config is loaded, fetches the upgrade products.
@@ -73,10 +73,15 @@
                         refresh = false,
                     ).collectLatest { response ->
                         if (response is StoreReadResponse.Data) {
-                            // Loading and error responses are skipped, so the state stays in
-                            // progress until a data response arrives.
                             val seasonPassBenefits = response.value.productMarketing.seasonPassBenefits
                             loadUpgradePass(args.variantSku, seasonPassBenefits)
+                        } else if (response is StoreReadResponse.Error && latestUpgradeRequest == 0) {
+                            // No product fetch has started that could end the progress, so it ends
+                            // here. A later data response still loads the products. All other
+                            // responses are skipped.
+                            updateState {
+                                (it as? UpgradeDailyTicketState)?.copy(inProgress = false) ?: it
+                            }
                         }
                     }
                 }
@@ -91,7 +96,7 @@
         launchIo {
             commerceToolDataSource.getProducts(variantSku) { products ->
                 if (request != latestUpgradeRequest) return@getProducts Unit
-                // inProgress only becomes false here, on a successful and current result.
+                // A successful and current result ends the progress and fills in the cards.
                 updateState {
                     if (it is UpgradeDailyTicketState) {
                         // The products are sorted by price before mapping, so the cards appear
